Reading the yearly parameters means one GET per section, so a client that shows a whole year has to make six calls and stitch the answers together.

We want GET parametriAnnuali/anno/{anno}/sezioni to return several sections of a year in one JSON object, keyed by the section names already used in the routes. A repeatable sezione query parameter picks the sections; without it, all six come back. An unknown section name should be answered with a 400, so that a typo is not mistaken for missing data. The existing routes must keep working as they are.

The yearly parameters are split into six sections: generale, causali, opzPagamento, provvedimenti, sanzioni and altro. Each one offers a GET by year, a plain save and a save that carries a year from the path. Nothing among those three endpoints reads across sections, so a screen that shows a full year needs six requests, and one that needs two sections needs two. The client also has to pair each answer with the section it asked for.

The section split itself is sound, because each section has its own DTO and mapper class, and I don't want to disturb it. What is missing is a read that sits on top of it. The new GET calls the six existing by-year methods of this class and puts each result in a map under the section's name. That way a section read through the combined route is produced by the same method as a section read alone, and the two cannot drift apart in which DTO or mapper they use.

The obvious alternative is to call the connector directly from the new method, with a DTO and a mapper class per section. That would write each pairing a second time, and someone changing one of them would have to remember the other. A dedicated DTO with six fields is another option, but it would need a new class outside this resource, and it would have to express the difference between a section that was not requested and one that is empty. With a map, a section that was not asked for simply has no key.

For the names I reuse the path constants, PATH_GENERALE to PATH_ALTRO. A client already knows these words from the routes, so they serve both as accepted values of sezione and as keys in the response. This gives the constants a second job, and one existing detail gets in the way: the GET for generale spells its path literally as "generale" instead of using PATH_GENERALE, and the comment on the constants even warns about it. If the constant were ever changed, the combined response would use a name that the single GET does not answer to. I therefore build that path from the constant too. The resulting string is still anno/{anno}/generale, so the route does not move, and the comment has to say what is now true.

Selection works through a repeated query parameter bound to a List of String. JAX-RS gives an empty list when the parameter is absent, and I treat null the same way in case the method is called directly from Java. In both cases the request falls back to the full list of names. Repeating the parameter avoids inventing a separator and parsing it by hand.

Unknown names need a decision. Ignoring them would be lenient, but a request for sanzione instead of sanzioni would then return an empty object, which reads as if the year had no such data. I prefer to refuse the whole request with BAD_REQUEST, and to do so before any section is loaded. An empty value, as in sezione= with nothing after it, is not a known name either and gets the same answer. I throw a WebApplicationException with the status because it belongs to the JAX-RS API used here already, and I would rather not guess at the constructors of WebException.

Take anno/2024/sezioni?sezione=altro&sezione=causali. Today none of the section routes matches it, so the client probably gets a 404 and has to call anno/2024/causali and anno/2024/altro separately. With the new method it gets one object with the keys causali and altro, in that order, since the sections are always added in the fixed order of the class and not in the order of the query. Asking for causali twice changes nothing, because the check is only whether the name is contained in the request. With anno/2024/sezioni and no parameter, all six keys are present.

Errors stay simple. If one of the section reads throws a WebException, it passes through and the whole request fails; I don't return a partial object, because the client could not tell which part is missing. If a section read returns null, its key is still there with a null value. Both follow from calling the existing methods and putting the result in the map untouched.

One thing still has to be checked: the JSON provider must be able to write a Map whose values are different DTO types. The usual Jackson setup does this, and it is probably what runs here, but a request against the deployed resource should confirm it.

Tests should pin down the six keys when no parameter is given, exactly two keys for a request naming two sections, a single key when a name is repeated, and a 400 with no section read for a misspelled name. It is also worth asserting that each value in the combined object equals what the single GET returns for the same year, and that anno/{anno}/generale still answers, since its path is now built differently.

@@ -2,7 +2,8 @@
  * Serves the yearly parameters under parametriAnnuali, on top of TriParametriAnnualiRestAbstract.
  * They are split into six sections: generale, causali, opzPagamento, provvedimenti, sanzioni and
  * altro. Each section has three endpoints that differ only in DTO and mapper class: a GET by year,
- * a plain save, and a save that also carries a year from the path. All of them go through one
+ * a plain save, and a save that also carries a year from the path. One more GET returns several
+ * sections of a year together, keyed by section name. All of them go through one
  * static connector, built lazily. Its two generic methods, getParametroAnnualeByAnno and
  * saveParametriAnnuali, receive the mapper class, which tells them which section to handle.
  */
@@ -34,7 +35,14 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Path("parametriAnnuali")
 public class CopParametriAnnualiRest extends TriParametriAnnualiRestAbstract<CopBLGParametriAnnuali,
@@ -45,8 +53,8 @@
   private static CopParametriAnnualiConnector connector;
 
   /**
-   * Path segments used to build the section routes. The GET for generale spells "generale"
-   * literally, so changing PATH_GENERALE would move only its two POST routes.
+   * Path segments used to build the section routes. They are also the section names that the
+   * combined GET accepts in its query and uses as keys in its response.
    */
   private final static String PATH_GENERALE = "generale";
   private final static String PATH_CAUSALI = "causali";
@@ -54,6 +62,13 @@
   private final static String PATH_PROVVEDIMENTI = "provvedimenti";
   private final static String PATH_SANZIONI = "sanzioni";
   private final static String PATH_ALTRO = "altro";
+
+  /**
+   * Every section name the combined GET knows. It is both the default selection and the list that
+   * requested names are checked against.
+   */
+  private final static List<String> SEZIONI = Arrays.asList(PATH_GENERALE, PATH_CAUSALI, PATH_OPZ_PAGAMENTO,
+      PATH_PROVVEDIMENTI, PATH_SANZIONI, PATH_ALTRO);
 
 
   @Override
@@ -71,7 +86,7 @@
 
   //GENERALE
   @GET
-  @Path("anno/{anno}/generale")
+  @Path("anno/{anno}/"+PATH_GENERALE)
   @Produces(MediaType.APPLICATION_JSON)
   public CopDTOParametriAnnualiGenerale getParametriAnnualiGeneraleByAnno(@PathParam("anno") Integer anno)
       throws WebException {
@@ -262,5 +277,40 @@
   }
 
 
+  //PIU' SEZIONI INSIEME
+  @GET
+  @Path("anno/{anno}/sezioni")
+  @Produces(MediaType.APPLICATION_JSON)
+  public Map<String, Object> getParametriAnnualiSezioniByAnno(@PathParam("anno") Integer anno,
+                                                              @QueryParam("sezione") List<String> sezioni)
+      throws WebException {
+    // For example, GET parametriAnnuali/anno/{anno}/sezioni?sezione=causali&sezione=altro returns
+    // those two sections. Without any sezione parameter all of them are returned.
+    List<String> richieste = sezioni == null || sezioni.isEmpty() ? SEZIONI : sezioni;
+
+    // An unknown name is refused before anything is loaded, so a typo does not look like missing
+    // data.
+    if(!SEZIONI.containsAll(richieste))
+      throw new WebApplicationException(Response.Status.BAD_REQUEST);
+
+    // Each section is read by its own GET method, so both routes return the same data. The keys
+    // follow this fixed order, whatever the order of the query.
+    Map<String, Object> result = new LinkedHashMap<String, Object>();
+    if(richieste.contains(PATH_GENERALE))
+      result.put(PATH_GENERALE, getParametriAnnualiGeneraleByAnno(anno));
+    if(richieste.contains(PATH_CAUSALI))
+      result.put(PATH_CAUSALI, getParametriAnnualiCausaliByAnno(anno));
+    if(richieste.contains(PATH_OPZ_PAGAMENTO))
+      result.put(PATH_OPZ_PAGAMENTO, getParametriAnnualiOpzPagamentoByAnno(anno));
+    if(richieste.contains(PATH_PROVVEDIMENTI))
+      result.put(PATH_PROVVEDIMENTI, getParametriAnnualiProvvedimentiByAnno(anno));
+    if(richieste.contains(PATH_SANZIONI))
+      result.put(PATH_SANZIONI, getParametriAnnualiSanzioniByAnno(anno));
+    if(richieste.contains(PATH_ALTRO))
+      result.put(PATH_ALTRO, getParametriAnnualiAltroByAnno(anno));
+    return result;
+  }
+
+
 
 }
